Turning a pricing exclusion type letter into its readable label only works through a trace object that already carries that letter. Code that holds just a letter, for a legend, a filter or a column header, cannot get the label without building a trace entry first. Nothing says whether a letter is one of the known types except parsing the "Unknown exclusion type" text, and nothing lists the supported letters. There is also no direct way to ask whether an entry compares two exclusion groups (types C and F). Existing labels and texts must stay exactly as they are.

The class is mostly a bag of accessors for one exclusion decision in the pricing trace. The only method that works anything out is getExclusionTypeWithText. It switches on the exclusionType field and returns one of six constant texts for the uppercase letters A to F. For any other character it returns "Unknown exclusion type: " followed by that character. Callers create instances with new ExclusionTraceInfo() and hold them as IExclusionTraceInfo, so the letter is stored first and the label is read later through the object.

The gap is that the letter-to-label mapping can only be reached through an instance. The switch reads nothing but its argument and the static TEXT_EXCL_TYPE_* constants, yet because it reads the field it can only run on a populated object. Any code that has a bare letter, such as a legend listing every exclusion type or a column header for a selected filter value, would have to build a throwaway trace entry, set its type, and ask it for the label. That is awkward, and it also invites copying the six strings somewhere else, where they would drift apart.

The second gap is classification. A caller that wants to know whether a letter is known can only compare strings: call getExclusionTypeWithText and check whether it starts with "Unknown exclusion type". That ties logic to a display text. There is also no list of the letters the class understands, so the set A to F exists only implicitly in the case labels. Finally, types C and F are the ones whose labels mention "the two exclusion groups", and this class keeps exactly two group trace references, exclGroupTraceInfo1 and exclGroupTraceInfo2. Still, nothing answers "is this a between-groups exclusion" without testing the letter by hand at each call site.

My plan is to move the switch into a static method, getExclusionTypeText(char), and keep getExclusionTypeWithText as a one-line call to it with the field. The switch body stays character for character: the same six cases, the same constants, the same fall-through to the unknown text. Its comment, which says only uppercase A to F match and anything else gives "Unknown exclusion type: G", stays true because it now describes the static method's argument. The parameter is named exclusionType, like the field. In a static method that cannot shadow anything, since the field is not reachable there, and it lets the switch and the final return stay as they are.

I prefer this over a lookup map from Character to String. A map would change how the labels are found, and it would need its own fallback for the unknown text. It also adds boxing to a class that so far holds no boxed values, only primitives, plain strings and object references. The switch is already correct and readable, so the smallest safe move is to make it reachable without an instance.

For the known-type check, I add a private static final char array holding 'A' through 'F'. A static isKnownExclusionType(char) loops over that array, and an instance method hasKnownExclusionType() applies it to the field. I give the instance method a different name on purpose. Java would allow a static and an instance method with the same name when the parameter lists differ, but reading isKnownExclusionType() next to isKnownExclusionType(c) would be confusing. The array also backs getSupportedExclusionTypes(), which returns a clone so a caller cannot change the class's own list. A cast on the clone keeps the code valid in the older style the file is written in.

One thing bothers me: the array and the switch now both spell out A to F. I could build the switch from the array, but a switch needs constant case labels, so that is not possible directly. Instead I put a Javadoc on the array saying it holds the letters that have a readable label, in the order of the texts above it. Anyone adding a type G then sees both places next to each other. A test should also fail if the two drift apart.

For the between-groups question, isExclusionBetweenGroups() returns true when the field is 'C' or 'F' and false otherwise. I take C and F from the label texts themselves, "Best condition between the two exclusion groups" and "Least favorable between the two exclusion groups". I do not claim that the group trace references are always filled for those types; that depends on how the exclusion processing fills the entry and would still have to be checked. The comment I put on the two package-private fields only points to the new method as the way to tell those entries apart.

An important edge case is the unset entry. exclusionType is a primitive char with no initializer, so a fresh instance carries '\u0000'. Today getExclusionTypeWithText on such an instance returns "Unknown exclusion type: " followed by a NUL character, and it will return exactly the same afterwards. hasKnownExclusionType() gives false for it, and isExclusionBetweenGroups() gives false too. I document this default on the field, because it is exactly the case where asking "is this known" is more useful than reading the label. Lowercase letters stay unknown, as the switch comment already says: getExclusionTypeText('c') gives "Unknown exclusion type: c" and isKnownExclusionType('c') gives false. I deliberately do not normalise case in setExclusionType, because that would change what getExclusionType returns, and other code may depend on the stored letter.

Two concrete examples. With the type set to 'C', getExclusionTypeWithText returns "C - Best condition between the two exclusion groups" now and will return the same. getExclusionTypeText('C') returns that string without any instance, hasKnownExclusionType() is true, and isExclusionBetweenGroups() is true. With the letter 'G', getExclusionTypeText('G') returns "Unknown exclusion type: G", the same text the instance method gives today, and isKnownExclusionType('G') is false.

Compatibility is unaffected. The new methods are additions to the class and do not touch IExclusionTraceInfo. The existing construction through new ExclusionTraceInfo() and use through the interface still compile and behave the same. Code that wants the instance helpers through the interface type would need the interface to grow later, but the static helpers need no instance at all, and they are the main point. Serialization is unaffected because no instance field is added. The new array is static, and the serialVersionUID stays.

A test should check four things. getExclusionTypeWithText returns the same six labels for 'A' to 'F' and the unknown text for '\u0000', 'a' and 'G'. getExclusionTypeText agrees with it for every char an instance is set to. isKnownExclusionType is true exactly for the letters in getSupportedExclusionTypes, and every supported letter gets a label that does not start with "Unknown exclusion type". Changing the returned array must leave a second call to getSupportedExclusionTypes unchanged. isExclusionBetweenGroups should be true only for 'C' and 'F'.

@@ -28,6 +28,12 @@
   private static final String TEXT_EXCL_TYPE_E = "E - Less favourable within condition type";
   private static final String TEXT_EXCL_TYPE_F = "F - Least favorable between the two exclusion groups";
 
+  /**
+   * Exclusion type letters that have a readable label, in the order of their texts above. Keep
+   * this list and the switch in getExclusionTypeText in step.
+   */
+  private static final char[] SUPPORTED_EXCLUSION_TYPES = {'A', 'B', 'C', 'D', 'E', 'F'};
+
   //--------------------------------------------------------------------------
   private String conditionTypeName = null;
   /**
@@ -36,6 +42,9 @@
    */
   private int stepNumber = 0;
   private int counter = 0;
+  /**
+   * Unset, this is '\u0000', which hasKnownExclusionType reports as not known.
+   */
   private char exclusionType;
   private String exclusionGroupName = null;
   /**
@@ -49,6 +58,8 @@
 
   /**
    * Package-private, so code in the same package can read them without the numbered accessors.
+   * Types C and F weigh two exclusion groups against each other; isExclusionBetweenGroups tells
+   * such entries apart.
    */
   IExclusionGroupTraceInfo exclGroupTraceInfo1 = null;
   IExclusionGroupTraceInfo exclGroupTraceInfo2 = null;
@@ -97,6 +108,16 @@
 
   //--------------------------------------------------------------------------
   public String getExclusionTypeWithText()
+  {
+    return getExclusionTypeText(exclusionType);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the readable label for any exclusion type letter, without needing a trace entry.
+   * Gives the same text as getExclusionTypeWithText on an entry carrying that letter.
+   */
+  public static String getExclusionTypeText(char exclusionType)
   {
     // Only uppercase A to F match. Any other char, e.g. 'a' or 'G', falls through to the unknown
     // text, giving "Unknown exclusion type: G".
@@ -125,6 +146,24 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * True if the stored exclusion type has a readable label, i.e. is one of the supported letters.
+   */
+  public boolean hasKnownExclusionType()
+  {
+    return isKnownExclusionType(exclusionType);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * True for the types that compare the two exclusion groups with each other, C and F.
+   */
+  public boolean isExclusionBetweenGroups()
+  {
+    return exclusionType == 'C' || exclusionType == 'F';
+  }
+
+  //--------------------------------------------------------------------------
   public String getExclusionGroupName()
   {
     return exclusionGroupName;
@@ -227,4 +266,29 @@
     return this.exclGroupTraceInfo2;
   }
 
+  //--------------------------------------------------------------------------
+  /**
+   * True if the given letter is a supported exclusion type. Only uppercase A to F qualify.
+   */
+  public static boolean isKnownExclusionType(char exclusionType)
+  {
+    for (int i = 0; i < SUPPORTED_EXCLUSION_TYPES.length; i++)
+    {
+      if (SUPPORTED_EXCLUSION_TYPES[i] == exclusionType)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns a copy of the supported exclusion type letters, in label order.
+   */
+  public static char[] getSupportedExclusionTypes()
+  {
+    return (char[]) SUPPORTED_EXCLUSION_TYPES.clone();
+  }
+
 }
